The amount a promotion line records for its discount can only be read from the flattened record, so code that reads the line by attribute name has to convert the value and handle a missing one itself. Looking up "discountAmount" on the line should give exactly the recorded figure.

The figure that ends up in the discount record is worked out in a single expression assigned to _dTxnDiscount.amount: ScaledNumber.ZERO when getValue() is null, otherwise getValue().scaledNumberValue(). That rule exists only at the point of flattening. The named lookup has branches for stored properties such as departmentCode and discountCode, but the neighbouring lines offer nothing for the computed amount. Anything that wants to show or total the recorded figure by name has to repeat both the conversion and the zero fallback, and could drift from what is stored.

I want the rule in one place, so I move it into a public getDiscountAmount() and have both the flattening and a new "discountAmount" branch call it. Copying the conditional into the lookup would be shorter, but then two expressions would have to be kept in step, which is the very problem callers have now. Changing what the plain value property returns is not an option either, because existing readers probably rely on getting the value object, or null, from it. The new attribute is derived from the value alone, so it needs no field, no setter and no change event of its own.

Take a line whose value converts to 2.50. The record's amount is 2.50 today and stays 2.50, since the moved expression is the same. Asking for "discountAmount" today matches neither of the neighbouring names and probably ends in the superclass lookup; afterwards it returns the ScaledNumber 2.50. With a null value the record gets ScaledNumber.ZERO both before and after, and the named lookup now returns ScaledNumber.ZERO as well instead of leaving the caller with a null to interpret.

The getter does not consider whether the line is voided, because the recorded amount does not either; the attribute should mirror the record, not reinterpret it. One thing still has to be checked: that no base class or subclass already gives getDiscountAmount or the name "discountAmount" another meaning. The factory creates this class through both its constructors and returns it as the base type, so its callers compile as before and can reach the figure through the named lookup. A test should pin the lookup for a set value and for a null one, and compare each with the amount in the flattened record.

@@ -428,6 +428,9 @@
                 return getCreationTimestamp();
             } else if (name.equals("departmentCode")) {
                 return getDepartmentCode();
+            } else if (name.equals("discountAmount")) {
+                // Derived from value; the same figure flattenImpl stores as the record's amount.
+                return getDiscountAmount();
             } else if (name.equals("discountCode")) {
                 return getDiscountCode();
             } else if (name.equals("discountText")) {
@@ -522,7 +525,7 @@
         // The remaining fields are written to the instance addToPosts returned, not necessarily
         // the local one created above. A missing value is flattened as ScaledNumber.ZERO rather
         // than null.
-        _dTxnDiscount.amount = getValue() == null ? ScaledNumber.ZERO : getValue().scaledNumberValue();
+        _dTxnDiscount.amount = getDiscountAmount();
         // Null when either the discount code or its discount type is missing; otherwise the type's
         // own discountType value is copied.
         _dTxnDiscount.discountCodeDiscountTypeDiscountType = getDiscountCode() == null
@@ -553,6 +556,17 @@
 
     // ================= Property getters/setters ===================
 
+    /**
+     * Returns the amount recorded for this line when it is flattened. It is
+     * derived from the value property and takes no account of the voided flag.
+     *
+     * @return the promotion value as a scaled number, or ScaledNumber.ZERO if
+     *         no value is set
+     */
+    public ScaledNumber getDiscountAmount() {
+        return getValue() == null ? ScaledNumber.ZERO : getValue().scaledNumberValue();
+    }
+
     public String getPromUserType() {
         return promUserType;
     }
